Simplify how the news list fragment handles its headline recycler. Setup and teardown each look it up with their own copy of the id and type, and the divider code is nested far deeper than it needs to be. Behaviour on screen must stay the same.

The recycler is looked up twice. onViewCreated calls view.findViewById with RecyclerWithEmptyView and R.id.newsList, and onDestroyView repeats the same type and id through requireView() to set the adapter to null. These two lookups have to agree, because teardown must detach the adapter from the same recycler that setup gave it to. Besides that, the divider is built inside a let whose only job is to pass one orientation value, so a single call is spread over several levels of indentation.

I want one private accessor, newsList, that both methods read. It follows the shape of epic, which is also a getter without stored state. Storing the recycler in a lazy property would be wrong here: the fragment can outlive its view, so a second view would get the first view's recycler. A getter that goes through requireView() always finds the recycler of the current view. For the divider, a local orientation value says what the let parameter only implied, and the comment about the cast can sit directly above it.

The one difference is that setup now reaches the recycler through requireView() instead of the view parameter. In the normal fragment lifecycle both are the same object, since the view returned by onCreateView is already set when onViewCreated runs. Only a test that calls onViewCreated directly on a fragment without a view would notice, because requireView() throws there. The teardown line already depends on requireView(), and it still runs before super.onDestroyView().

With a vertical LinearLayoutManager, the present code passes LinearLayoutManager.VERTICAL into DividerItemDecoration through it, and the new code passes the same value through orientation. A horizontal manager likewise still yields LinearLayoutManager.HORIZONTAL. A useful test creates the view, destroys it and creates it again, then checks that the first recycler has a null adapter and that the second has newsListAdapter and exactly one decoration.

@@ -71,6 +71,11 @@
      */
     private val epic get() = (activity as EpicContainer).epic
 
+    /**
+     * Looked up on every read, so it always belongs to the current view and is never kept.
+     */
+    private val newsList get() = requireView().findViewById<RecyclerWithEmptyView>(R.id.newsList)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,21 +86,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(view.findViewById<RecyclerWithEmptyView>(R.id.newsList)) {
+        with(newsList) {
             attachView()
             setEmptyView(view.findViewById<TextView>(R.id.emptyNews))
             adapter = newsListAdapter
             isNestedScrollingEnabled = false
-            (layoutManager as LinearLayoutManager).orientation.let {
-                // The divider follows the list's own orientation; the cast assumes the recycler
-                // already has a LinearLayoutManager when the view is created.
-                addItemDecoration(
-                    DividerItemDecoration(
-                        context,
-                        it
-                    )
-                )
-            }
+            // The divider follows the list's own orientation; the cast assumes the recycler
+            // already has a LinearLayoutManager when the view is created.
+            val orientation = (layoutManager as LinearLayoutManager).orientation
+            addItemDecoration(DividerItemDecoration(context, orientation))
         }
         // Attach runs last, so the adapter and empty view are in place before the presenter starts
         // fetching and pushing headlines into them.
@@ -114,7 +113,7 @@
     override fun onDestroyView() {
         // The injected adapter lives longer than the view, so it is detached here to stop it
         // holding on to the destroyed recycler.
-        requireView().findViewById<RecyclerWithEmptyView>(R.id.newsList).adapter = null
+        newsList.adapter = null
         // Runs before super so the presenter drops its subscriptions and view reference while the
         // view still exists; later callbacks would otherwise reach requireView() and throw.
         presenter.dispose()
